A history row always shows one side as the winner. When the recorded winner is neither of the two squads, as with a tie or a match without a result, the row still puts the confetti on the opponent and fades the partner side, so the user reads a defeat that never happened.

Such a match should show both sides alike: full opacity, no confetti. Rows with a real winner must look exactly as they do now, and a recycled row must not carry over any highlight or fading from the match it showed before.

The weak spot is the last decision in `bind`. It compares `winnerSquadId` with the partner squad's id, and everything that is not equal falls into the `else`, which calls `setupSquadWinner` with the opponent's views first. The comment above it says so openly: any other id highlights the opponent side. The opponent's own id is never consulted, so "the opponent won" and "nobody is known to have won" are the same case to this code.

That matters because the styling is strong. `setupSquadWinner` puts `vector_champions_confetti` behind one squad and drops the squad, points and score views of the other to 0.2 alpha. A row without a winner therefore does not look neutral or unfinished. It looks like a clear defeat for the partner side, possibly beside two equal scores.

Take a partner squad with id 10 and an opponent squad with id 20. With `winnerSquadId` 20, the present code tests 20 == 10, takes the `else`, and highlights the opponent, which is right. With a `winnerSquadId` of 0, it tests 0 == 10, takes the same `else`, and shows the same confetti and the same fading. After the change, 20 still matches the opponent and gives the same picture as today, while 0 matches neither id, so both sides get a null background and an alpha of 1.

How the data layer marks a tie or a missing result still has to be checked. It is probably a null or some id that belongs to no squad. I do not want to depend on one particular marker, so the rule I choose is about what the row can prove: a side is highlighted only if its own id is the winner's id. Any other value means no winner, whatever the marker turns out to be.

I could instead compare the two scores and treat equal scores as a tie. I decide against that, because `winnerSquadId` is the recorded outcome, and the holder should not second-guess it. A match with level scores may well have been settled by points or by another rule, and in that case the winning squad still has to be highlighted.

The smallest fix would be a third branch that resets both sides. The trouble is the shape of `setupSquadWinner`: it takes six view parameters, and its body can only express one winner and one loser. A neutral row would need a second function that repeats the same background and alpha assignments. The two would then have to be kept in step by hand, and a missed assignment would show up as stale styling on a recycled row.

So I turn the styling round and make it work on one side at a time. `setupSideResult` takes a side and a result, which is winner, loser or undecided, and derives the two visual properties from it. The confetti appears only for the winner, and the 0.2 alpha only for the loser. Undecided has neither, and it needs no branch of its own inside the function. The function writes the background and all three alphas on every call.

To pass a side as one argument, I group its squad, points and score views in a small private class, `MatchSide`. The six separate view properties become two, `partnerSide` and `opponentSide`, each built from its three view ids. This also removes a hazard of the long call, where the two points views or the two score views could be swapped and the compiler would accept it, since they have the same types. Inside `MatchSide` the lookups still go through `lazyUIUnsafe`, so each view is found on first access and then reused. `roundView` belongs to neither side and stays where it is.

The order of the cases in `bind` deserves some care. I test the partner's id first, then the opponent's, and treat the rest as undecided. If both squads ever carried the same id and it was also the winner's id, the partner would be highlighted, which is what the present comparison does too. Choosing the pair of results in one `when` also guarantees that a row never has two winners, which could happen if each side compared its own id independently.

Recycling is the other case to watch. A holder that has just shown a partner win has confetti on the partner side and 0.2 alpha on the opponent's views. If the undecided case did nothing, the next match would inherit all of that. Every branch therefore calls `setupSideResult` for both sides, and the undecided branch actively clears the background and restores the alpha to 1. The file's header comment already promises that each bind sets the background and alpha of both sides, so the promise continues to hold, but its mention of `setupSquadWinner` and of the views being passed winner first has to be brought up to date.

For callers nothing changes in the signature. The adapter passes the history entry, a round number worked out from the list size and the position, and the total rounds, and `bind` still accepts exactly those. The score texts and the points are filled from the same entity fields as before, only through the grouped views. The KDoc of `bind` should state the new rule, because a reader of the adapter would otherwise have to search the body to learn when a row has no highlight.

A test should bind entries with squad ids 10 and 20 and check the styling for winners 10, 20 and an unrelated id. The first two should give confetti and alpha 1 on the winning side, and a null background and alpha 0.2 on the other. The third should give null backgrounds and alpha 1 everywhere. The most valuable case binds a won match and then an undecided one on the same holder, since that catches leftover styling. These checks need real views, so they probably belong in an instrumented test or one with a simulated Android runtime.

@@ -1,8 +1,8 @@
 /*
  * Fills one list row for a past head-to-head match: a round label, each side's two teams, score
- * and points, and a highlight on the winning side. bind is the entry point; it calls setupSquad
- * once per side, then setupSquadPoints once per side, then setupSquadWinner with the winner's
- * views first. The view fields are looked up lazily from itemView on first use. Each bind sets the
+ * and points, and a highlight on the winning side, if there is one. bind is the entry point; it
+ * calls setupSquad once per side, then setupSquadPoints once per side, then setupSideResult once
+ * per side. The views are looked up lazily from itemView on first use. Each bind sets the
  * background and alpha of both sides, so a reused holder keeps nothing of the previous row's
  * highlight.
  */
@@ -25,18 +25,17 @@
     /**
      * Each view is found once, on first access, and reused for later binds of this holder.
      */
-    private val partnerSquadView: CustomViewSquad by lazyUIUnsafe { itemView.findViewById<CustomViewSquad>(R.id.partner_squad) }
-    private val opponentSquadView: CustomViewSquad by lazyUIUnsafe { itemView.findViewById<CustomViewSquad>(R.id.opponent_squad) }
-    private val partnerSquadScoreView: AppCompatTextView by lazyUIUnsafe { itemView.findViewById<AppCompatTextView>(R.id.partner_squad_score) }
-    private val opponentSquadScoreView: AppCompatTextView by lazyUIUnsafe { itemView.findViewById<AppCompatTextView>(R.id.opponent_squad_score) }
-    private val partnerSquadPointsView: CustomTextColorView by lazyUIUnsafe { itemView.findViewById<CustomTextColorView>(R.id.partner_squad_points) }
-    private val opponentSquadPointsView: CustomTextColorView by lazyUIUnsafe { itemView.findViewById<CustomTextColorView>(R.id.opponent_squad_points) }
+    private val partnerSide = MatchSide(itemView, R.id.partner_squad, R.id.partner_squad_points, R.id.partner_squad_score)
+    private val opponentSide = MatchSide(itemView, R.id.opponent_squad, R.id.opponent_squad_points, R.id.opponent_squad_score)
     private val roundView: AppCompatTextView by lazyUIUnsafe { itemView.findViewById<AppCompatTextView>(R.id.history_round) }
 
     /**
      * A null totalRounds puts the empty_traces placeholder where the total would go. When
      * totalRounds equals currentRound (for example 38 of 38), the final-round string is used
      * instead of the normal round string.
+     *
+     * A side is highlighted only when winnerSquadId is its squad's id. When it is the id of
+     * neither squad, both sides are shown alike, with no highlight and no dimming.
      */
     fun bind(headToHeadHistoryEntity: HeadToHeadHistoryEntity, currentRound: Int, totalRounds: Int?) {
         totalRounds?.let {
@@ -47,18 +46,30 @@
             roundView.text = itemView.context.getString(R.string.history_round, currentRound, emptyTraces)
         }()
 
-        setupSquad(partnerSquadView, headToHeadHistoryEntity.partnerSquad)
-        setupSquad(opponentSquadView, headToHeadHistoryEntity.opponentSquad)
+        setupSquad(partnerSide.squadView, headToHeadHistoryEntity.partnerSquad)
+        setupSquad(opponentSide.squadView, headToHeadHistoryEntity.opponentSquad)
 
-        partnerSquadScoreView.text = headToHeadHistoryEntity.partnerSquadScore.toString()
-        opponentSquadScoreView.text = headToHeadHistoryEntity.opponentSquadScore.toString()
+        partnerSide.scoreView.text = headToHeadHistoryEntity.partnerSquadScore.toString()
+        opponentSide.scoreView.text = headToHeadHistoryEntity.opponentSquadScore.toString()
 
-        setupSquadPoints(partnerSquadPointsView, headToHeadHistoryEntity.partnerSquadPoints)
-        setupSquadPoints(opponentSquadPointsView, headToHeadHistoryEntity.opponentSquadPoints)
+        setupSquadPoints(partnerSide.pointsView, headToHeadHistoryEntity.partnerSquadPoints)
+        setupSquadPoints(opponentSide.pointsView, headToHeadHistoryEntity.opponentSquadPoints)
 
-        // Any winnerSquadId other than the partner squad's id highlights the opponent side.
-        if (headToHeadHistoryEntity.winnerSquadId == headToHeadHistoryEntity.partnerSquad.id) setupSquadWinner(partnerSquadView, partnerSquadPointsView, partnerSquadScoreView, opponentSquadView, opponentSquadPointsView, opponentSquadScoreView)
-        else setupSquadWinner(opponentSquadView, opponentSquadPointsView, opponentSquadScoreView, partnerSquadView, partnerSquadPointsView, partnerSquadScoreView)
+        // Every branch styles both sides, so a reused holder never keeps the previous row's result.
+        when (headToHeadHistoryEntity.winnerSquadId) {
+            headToHeadHistoryEntity.partnerSquad.id -> {
+                setupSideResult(partnerSide, SideResult.WINNER)
+                setupSideResult(opponentSide, SideResult.LOSER)
+            }
+            headToHeadHistoryEntity.opponentSquad.id -> {
+                setupSideResult(opponentSide, SideResult.WINNER)
+                setupSideResult(partnerSide, SideResult.LOSER)
+            }
+            else -> {
+                setupSideResult(partnerSide, SideResult.UNDECIDED)
+                setupSideResult(opponentSide, SideResult.UNDECIDED)
+            }
+        }
     }
 
     /**
@@ -97,19 +108,27 @@
     }
 
     /**
-     * The winner gets the confetti background at full opacity. The other side has its background
-     * cleared, and its squad, points and score views are dimmed to 0.2 alpha.
+     * Only a winner gets the confetti background; any other side has its background cleared. Only
+     * a loser has its squad, points and score views dimmed to 0.2 alpha. An undecided side is
+     * therefore shown plain, at full opacity.
      */
-    private fun setupSquadWinner(winnerSquad: CustomViewSquad, winnerPoints: CustomTextColorView, winnerScore: AppCompatTextView,
-                                 looserSquad: CustomViewSquad, looserPoints: CustomTextColorView, looserScore: AppCompatTextView) {
-        winnerSquad.background = AppCompatResources.getDrawable(itemView.context, R.drawable.vector_champions_confetti)
-        winnerSquad.alpha = 1f
-        winnerPoints.alpha = 1f
-        winnerScore.alpha = 1f
+    private fun setupSideResult(side: MatchSide, result: SideResult) {
+        val sideAlpha = if (result == SideResult.LOSER) 0.2f else 1f
 
-        looserSquad.background = null
-        looserSquad.alpha = 0.2f
-        looserPoints.alpha = 0.2f
-        looserScore.alpha = 0.2f
+        side.squadView.background = if (result == SideResult.WINNER) AppCompatResources.getDrawable(itemView.context, R.drawable.vector_champions_confetti) else null
+        side.squadView.alpha = sideAlpha
+        side.pointsView.alpha = sideAlpha
+        side.scoreView.alpha = sideAlpha
+    }
+
+    private enum class SideResult { WINNER, LOSER, UNDECIDED }
+
+    /**
+     * The views of one side of the match, which are always styled together.
+     */
+    private class MatchSide(itemView: View, squadId: Int, pointsId: Int, scoreId: Int) {
+        val squadView: CustomViewSquad by lazyUIUnsafe { itemView.findViewById<CustomViewSquad>(squadId) }
+        val pointsView: CustomTextColorView by lazyUIUnsafe { itemView.findViewById<CustomTextColorView>(pointsId) }
+        val scoreView: AppCompatTextView by lazyUIUnsafe { itemView.findViewById<AppCompatTextView>(scoreId) }
     }
 }
